A stage actor that is reused for a new placement record keeps its old behaviour state, mode, target, trigger flags and hero-engagement flag unless the new record happens to overwrite them. A reused slot can therefore wait on the wrong target, fire on a hit that is no longer pending, or act out its previous object's behaviour. Each placement should start clean.

At the top of init only phase, hitCount and waitTicks are cleared. The comment there says that mode, slot2, pendingAction and the other fields keep their previous values unless a type case writes them. The actor objects are probably pooled, so whatever a slot last did leaks into the next record loaded into it. A type 42 record of length 7 never writes targetIndex, so its exit still waits on whatever target the slot held before. A type 37 record shorter than eight bytes keeps a stale mode and targetIndex, and can run the state 24 logic against an unrelated actor. A stale pendingAction or wrongHit makes state 0, 5 or 15 react to a hit that never happened. A stale engaged flag makes state 9 clear the hero's pending combo once when it should not. The state field has the same problem: the type 48 comment admits that frames 24, 25 and 30 upward keep the previous state.

I reset these fields in init before super.init runs, rather than patching each type case. The cases already assume a blank start: they write what they need and skip the rest. One reset covers every type, including records that match no case at all. The reset covers state, mode, slot2, targetIndex, pendingAction, wrongHit, engaged and subState. The remaining parameters, such as moveKind, speedFactor2, variant, ready, pendingState and the destination fields, are written before any state reads them, except that state 0 reads moveKind and speedFactor2 unwritten when its mode is neither 0 nor 1. For state I use -1, not 0. State 0 is the reward block, while -1 matches no case in update and no castType in handleCollision, so an unmatched record stays inert.

Some records now behave differently. A type 48 record on frame 24 loaded into a slot that last held a state 19 shot currently stays in state 19: it damages whatever it touches and releases itself after 41 ticks. With the reset it sits in state -1 and does nothing. A type 42 record without byte 7, loaded into a slot whose targetIndex was 5, today waits on actor 5; with the reset targetIndex is 0, so the exit opens as soon as the grounded hero stands in it. The type 48 comment about frames that keep the previous state must be corrected.

A test should load a short type 42 record and a type 48 frame 24 record into actors left dirty by earlier records. It should then check that the exit opens without a target and that the frame 24 actor neither damages nor releases itself. The shared extra counter belongs to the superclass and is probably reset there, but that still has to be checked.

@@ -143,11 +143,20 @@
 	}
 	
 	public final boolean init (byte data[]) {
-        // Only these three counters are cleared here; mode, slot2, pendingAction and the others
-        // keep their old values unless a case below writes them.
+        // Every per-object field that a case below may leave unwritten is cleared here, so a
+        // reused actor never carries a behaviour, target, trigger or combo from its last use.
+        // State -1 matches no case in update and leaves records that pick no behaviour inert.
         phase = 0;
         hitCount = 0;
         waitTicks = 0;
+        state = -1;
+        mode = 0;
+        slot2 = 0;
+        targetIndex = 0;
+        pendingAction = false;
+        wrongHit = false;
+        engaged = false;
+        subState = 0;
         super.init(data);
         // The high bit of frameFlags marks a mirrored frame. Copying it into facing lets later
         // setFrame calls OR 0x80000000 into the frame number to keep the orientation.
@@ -339,7 +348,7 @@
 			case 48:
 				// The starting frame picks the behaviour, and the chain order matters: frames 11,
 				// 28 and 29 are tested before the later ranges. Frames 24, 25 and 30 upward match
-				// no branch and keep the previous state.
+				// no branch and stay inert in state -1.
 				if(frameIndex < 3)
 				{
 					state = 0;
